When the epidemic figures or cover thumbnails finish loading after the banner page is already on screen, the page does not change. The number waits until the page is selected again, and the thumbnails wait until the page is rebuilt. Pages already in the carousel should show the data once it arrives, without re-running the number when the count is unchanged. A page must also stop showing leftovers. If the latest result has no positive count, hide the number together with its description. Any thumbnail slot without an article or cover URL should be hidden too.

The two loads started by onVisibilityChanged end in callbacks that do one thing each: they store the response in epidemicInfo or epidemicCover. The comment on those fields says it outright, that nothing is pushed to pages when a result arrives. A page built before the response therefore has nothing to show, and nothing tells it that the situation has changed. That is the cause of the problem; the binding methods themselves mostly work when somebody calls them.

The two kinds of data recover at different times today. The selection handler calls bindEpidemicInfo, so the number appears the next time its page is selected. The thumbnails have no such second chance: setEpidemicCover binds only if epidemicCover is non-null at the moment getView runs, so a page built too early waits until the adapter builds it again. With a single banner, selection probably never changes, so even the number could stay away for the whole visit.

This ordering is easy to reach. As far as I know the program, the home root component calls onVisibilityChanged and setItems separately, and the loads are asynchronous. Whether the banner list or the epidemic data comes first is therefore down to timing, and the banner has to cope with both orders.

The most obvious remedy is to call notifyDataSetChanged from the callbacks. I don't want that. It would rebuild every page, including ordinary banners that have nothing to do with this data, and would probably make the main images load again in front of the user. Two fields have changed, and only a few small views depend on them, so I prefer to rebind just those views on the pages that exist.

Finding those pages needs some care. The pager's children are the pages currently built, so walking them avoids keeping a second list that would have to be cleaned up. Pages outside the pager are skipped, which should be fine because they probably go through getView before they are shown again. A child without a right_layout is simply not treated as an epidemic page.

The walk also has to know which children are epidemic pages. Visibility of the right layout is not precise enough: getView shows that layout before it reads extraInfo, and if the title or the quezhenNumber text is missing, the cover and number are deliberately left unbound. So getView marks the right layout only at the point where it binds them, and clears the mark during its reset. A view reused for an ordinary banner, or for an item with broken extraInfo, is then left alone.

Filling a page a second time exposes a weakness in bindEpidemicInfo. It hides the description first but never hides the number. Say the first result has chinaAdd updated with a confirm of 120: the page shows the description and 120. If the next result has chinaAdd not updated and a yesterday confirm of 0, the present lines hide the description and leave 120 standing alone. With the new lines both views are hidden first and only come back for a positive count, so the page shows neither.

bindEpidemicCover has the same kind of leftover. Its loop touches slot i only when the list has at least i + 1 articles. Three articles followed by a result with two leaves the third thumbnail from the old result visible beside two new ones. In the new loop a missing article is treated like one with an empty verticalVideoCover, so slot 2 is hidden. A null result or null articleList now means no articles and hides all three slots, where today the method returns and leaves them as they were.

Take the late number as a concrete case. The page is built while epidemicInfo is null, so both views are hidden. Then a result arrives with an updated chinaAdd confirm of 35. Today the callback stores it and the screen stays as it is. After the change, the count goes from 0 to 35, a refresh is queued on the pager, and the page shows its description and 35 without waiting for a selection.

Pushing data brings a side effect I want to avoid. The loads run each time onVisibilityChanged receives false, so the same figure can arrive repeatedly, and setting the number again probably makes it scroll again while the user is looking at it. To prevent that I compare the count before and after storing the response, and refresh only if it differs. A second result with 35 is stored but leaves the visible page alone.

That comparison needs the choice between today's and yesterday's figure in one place, so it moves out of bindEpidemicInfo into a method that returns the count for a given response. The rule itself stays: today's figure if marked updated and above zero, otherwise yesterday's if above zero. Since both paths require a value above zero, 0 can stand for nothing to show. It also removes the duplicated pair of branches that set both views visible.

I don't know which thread delivers the callbacks, and that would have to be checked in the provider. Rather than depend on it, I post the refresh to viewPager, so the views are touched on the main thread. The refresh reads the stored fields when it runs, so if two results come close together, both passes use the latest one. If getView happens to bind the new data first, the later refresh only repeats the same binding.

The binding in the selection handler stays. Dropping it would change how the number behaves when its page is selected, and nobody needs that for this fix. Only its comment has to change, because late figures no longer depend on it. The class description, the field comment and the comments on onVisibilityChanged, setEpidemicCover and the two binding methods also describe the old behaviour and need to be brought in line.

A test should build an epidemic page before either result arrives, deliver both, and check that the number, description and thumbnails appear without a selection. It should then deliver the same count and expect no second setNumber from the refresh, deliver a result with no positive count and expect both views hidden, and go from three articles to two and expect the third slot hidden. A page with missing quezhenNumber, and a reused view now showing an ordinary banner, should both stay untouched by the refresh.

@@ -4,8 +4,9 @@
  * inflates each page and loads a static or animated image. For items whose serviceCode is
  * "yiqingdongtai" and whose extraInfo is non-empty, it also fills a title image, a scrolling
  * number and up to three cover thumbnails. Those figures come from two loads started by
- * onVisibilityChanged and kept in epidemicCover and epidemicInfo, and pages read them only when
- * bound or selected. Auto-play starts on setItems, onResume and one bus event type, stops on
+ * onVisibilityChanged and kept in epidemicCover and epidemicInfo. Pages read them when bound or
+ * selected, and epidemic pages already in the pager are updated when a load delivers.
+ * Auto-play starts on setItems, onResume and one bus event type, stops on
  * onPause and another, and most methods first let the patch proxy take over the call.
  */
 package com.minofen.insurance.homepage.all.component;
@@ -99,7 +100,7 @@
     BackgroundChangeListener backgroundListener;
     /**
      * Latest results of the two loads started by onVisibilityChanged; a failed load keeps the
-     * previous value, and nothing is pushed to pages when a result arrives.
+     * previous value. A result that arrives also updates the epidemic pages already in the pager.
      */
     private EpidemicCoverResponse epidemicCover;
     private EpidemicInfoResponse epidemicInfo;
@@ -131,8 +132,8 @@
                     if (currentView != null) {
                         MultiScrollNumber scrollNumber = currentView.findViewById(R.id.scroll_number);
                         TextView descText = currentView.findViewById(R.id.desc_text);
-                        // Rebinding on selection lets figures that arrived after the page was
-                        // built show up once the page is displayed again.
+                        // Late figures reach built pages on their own; binding again here sets
+                        // the number anew each time its page is selected.
                         bindEpidemicInfo(descText, scrollNumber);
                     }
                 }
@@ -360,7 +361,7 @@
 
     /**
      * Both loads start only when the argument is false; their results are stored for later binding
-     * and are not applied to any page here.
+     * and, as they arrive, update the epidemic pages already in the pager.
      */
     public void onVisibilityChanged(boolean visibilityChanged) {
         if (PatchProxy.proxy(new Object[]{new Byte(visibilityChanged ? (byte) 1 : (byte) 0)}, this,
@@ -392,7 +393,13 @@
                     return;
                 }
                 if (data instanceof EpidemicInfoResponse) {
+                    int shownCount = getConfirmCount(epidemicInfo);
                     epidemicInfo = (EpidemicInfoResponse) data;
+                    // Built pages already show an unchanged count, so they are left alone and
+                    // the number is not run again in front of the user.
+                    if (getConfirmCount(epidemicInfo) != shownCount) {
+                        viewPager.post(() -> refreshEpidemicInfo());
+                    }
                 }
             }
 
@@ -422,6 +429,7 @@
                 }
                 if (data instanceof EpidemicCoverResponse) {
                     epidemicCover = (EpidemicCoverResponse) data;
+                    viewPager.post(() -> refreshEpidemicCover());
                 }
             }
 
@@ -433,8 +441,45 @@
     }
 
     /**
-     * Nothing is bound until the cover load has delivered, so a page built earlier shows no
-     * thumbnails until the adapter builds it again.
+     * Fills the thumbnails of the epidemic pages already in the pager after a cover load. Callers
+     * post it to the pager, so the views are touched on the main thread.
+     */
+    private void refreshEpidemicCover() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (isEpidemicPage(page)) {
+                View coverLayout = page.findViewById(R.id.right_layout);
+                setEpidemicCover(coverLayout);
+            }
+        }
+    }
+
+    /**
+     * Same walk as refreshEpidemicCover, for the description and the scrolling number.
+     */
+    private void refreshEpidemicInfo() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (isEpidemicPage(page)) {
+                TextView descText = page.findViewById(R.id.desc_text);
+                MultiScrollNumber scrollNumber = page.findViewById(R.id.scroll_number);
+                bindEpidemicInfo(descText, scrollNumber);
+            }
+        }
+    }
+
+    /**
+     * True only for pages whose cover and number were bound by the adapter's last getView, which
+     * marks the right layout with a tag.
+     */
+    private boolean isEpidemicPage(View page) {
+        View coverLayout = page.findViewById(R.id.right_layout);
+        return coverLayout != null && Boolean.TRUE.equals(coverLayout.getTag());
+    }
+
+    /**
+     * Nothing is bound until the cover load has delivered; refreshEpidemicCover then fills the
+     * pages that were built earlier.
      */
     private void setEpidemicCover(View coverView) {
         if (PatchProxy.proxy(new Object[]{coverView}, this, changeQuickRedirect, false, 3763,
@@ -448,8 +493,8 @@
 
     /**
      * Fills up to three thumbnail slots from the first three articles. Further articles are
-     * ignored, and slots past the list size are not touched; for example, a two-article list
-     * changes only slots 0 and 1.
+     * ignored, and a slot without an article or a cover URL is hidden; for example, a two-article
+     * list always hides slot 2.
      */
     private void bindEpidemicCover(View coverView, EpidemicCoverResponse.EpidemicCoverResult result) {
         if (PatchProxy.proxy(new Object[]{coverView, result}, this, changeQuickRedirect, false, 3764,
@@ -466,31 +511,24 @@
         videos[1] = coverView.findViewById(R.id.drawee_video_two);
         videos[2] = coverView.findViewById(R.id.drawee_video_three);
 
-        if (result == null || result.articleList == null) {
-            return;
-        }
-        List<EpidemicCoverResponse.EpidemicCoverArticle> list = result.articleList;
+        List<EpidemicCoverResponse.EpidemicCoverArticle> list = result != null ? result.articleList : null;
         for (int i = 0; i < 3; i++) {
-            if (list.size() >= i + 1) {
-                EpidemicCoverResponse.EpidemicCoverArticle article = list.get(i);
-                // Each processed slot is hidden first and shown again only when its article has a
-                // cover URL, so a null article or an empty URL leaves that slot hidden.
+            EpidemicCoverResponse.EpidemicCoverArticle article =
+                    list != null && i < list.size() ? list.get(i) : null;
+            // The page may still show an earlier result, so a slot with nothing to show is hidden
+            // rather than skipped.
+            if (article == null || TextUtils.isEmpty(article.verticalVideoCover)) {
                 borders[i].setVisibility(View.GONE);
-                if (article == null || TextUtils.isEmpty(article.verticalVideoCover)) {
-                    continue;
-                } else {
-                    borders[i].setVisibility(View.VISIBLE);
-                }
-                ImageLoader.display(videos[i], article.verticalVideoCover);
-            }
-        }
-    }
-
-    /**
-     * Hides the description first, and both views become visible only when a positive count is
-     * found. Today's chinaAdd count is used when it is marked updated and above zero; otherwise
-     * yesterday's count is used when it is above zero. The count is cast to int for display. With
-     * neither, the description stays hidden and the number view keeps its current visibility.
+                continue;
+            }
+            borders[i].setVisibility(View.VISIBLE);
+            ImageLoader.display(videos[i], article.verticalVideoCover);
+        }
+    }
+
+    /**
+     * Hides both views first and shows them again only when the latest result has a count, so a
+     * page bound before never keeps a number without its description.
      */
     private void bindEpidemicInfo(TextView descText, MultiScrollNumber scrollView) {
         if (PatchProxy.proxy(new Object[]{descText, scrollView}, this, changeQuickRedirect, false, 3765,
@@ -498,25 +536,33 @@
             return;
         }
         descText.setVisibility(GONE);
-        if (epidemicInfo != null) {
-            EpidemicInfoResponse.EpidemicInfoResult result = epidemicInfo.result;
-            if (result != null) {
-                EpidemicInfoResponse.EpidemicItem china = result.chinaAdd;
-                if (china != null && china.isUpdated && china.confirm > 0) {
-                    scrollView.setVisibility(VISIBLE);
-                    descText.setVisibility(VISIBLE);
-                    scrollView.setNumber((int) china.confirm);
-                } else {
-                    // fall back to yesterday's figure when today's has not been published
-                    EpidemicInfoResponse.EpidemicItem yestArdayChina = result.chinaYesterdayAdd;
-                    if (yestArdayChina != null && yestArdayChina.confirm > 0) {
-                        scrollView.setVisibility(VISIBLE);
-                        descText.setVisibility(VISIBLE);
-                        scrollView.setNumber((int) yestArdayChina.confirm);
-                    }
-                }
-            }
-        }
+        scrollView.setVisibility(GONE);
+        int count = getConfirmCount(epidemicInfo);
+        if (count != 0) {
+            scrollView.setVisibility(VISIBLE);
+            descText.setVisibility(VISIBLE);
+            scrollView.setNumber(count);
+        }
+    }
+
+    /**
+     * Today's chinaAdd count when it is marked updated and above zero, otherwise yesterday's count
+     * when it is above zero, cast to int for display. Returns 0 when there is nothing to show.
+     */
+    private int getConfirmCount(EpidemicInfoResponse response) {
+        if (response == null || response.result == null) {
+            return 0;
+        }
+        EpidemicInfoResponse.EpidemicItem china = response.result.chinaAdd;
+        if (china != null && china.isUpdated && china.confirm > 0) {
+            return (int) china.confirm;
+        }
+        // fall back to yesterday's figure when today's has not been published
+        EpidemicInfoResponse.EpidemicItem yestArdayChina = response.result.chinaYesterdayAdd;
+        if (yestArdayChina != null && yestArdayChina.confirm > 0) {
+            return (int) yestArdayChina.confirm;
+        }
+        return 0;
     }
 
     /**
@@ -692,6 +738,8 @@
             // displayed before.
             descText.setVisibility(GONE);
             titleDraweeView.setVisibility(View.INVISIBLE);
+            // Set again below only when the cover and number are bound for this item.
+            coverLayout.setTag(null);
             String extraInfo = item.extraInfo;
             MultiScrollNumber scrollView = view.findViewById(R.id.scroll_number);
             scrollView.setTextColor(Color.parseColor("#1EC88E"));
@@ -718,6 +766,8 @@
                     }
                     String descTitle = jsonObject.getString("quezhenNumber");
                     descText.setText(descTitle);
+                    // Lets results that arrive later find this page.
+                    coverLayout.setTag(Boolean.TRUE);
                     setEpidemicCover(coverLayout);
                     bindEpidemicInfo(descText, scrollView);
                 } catch (Exception e) {
